Startup spans are meant to show how long the app takes to start, but both the thread and the wall span run unbroken from the moment the tracker is built to the end time handed in. If startup stops to wait for the user, at an account picker or a permission prompt for instance, that wait is counted as slow startup and distorts the numbers. Let callers suspend and later continue the measurement, so the suspended stretch is left out of both spans. Callers that never suspend must get exactly the values they get today.

Each span is a plain subtraction today. The thread span is `endThread - this.startThreadTime` and the wall span is `endReal - this.startRealTime`, with both baselines fixed when the object is built. Nothing between the baseline and the end time can be discounted. That is fine while startup runs straight through, but it goes wrong as soon as startup hands control to the user for a while.

The wall span suffers most, because it counts time off the CPU by design. Take a realtime baseline of 1000, a prompt shown from 2000 to 7000, and an `endReal` of 9000. The present line sends 8000 ms, of which 5000 is somebody reading a dialog. The thread span is distorted less, though any work the thread does while the prompt is up still lands in it. With a thread baseline of 200, an `endThread` of 450 and a wait that covers thread times 300 to 340, it sends 250 ms where 210 belongs to startup.

I could let callers correct the end times themselves before passing them in. That would spread the bookkeeping over every call site and ask each of them to adjust two clocks consistently. The tracker already owns both baselines, so it is the natural place to own the gaps too. I therefore add `pauseTiming` and `resumeTiming`, which read the same two clocks as the baselines do.

The tempting implementation is a running total of paused time per clock, subtracted at report time. It breaks because the end times are arguments: a caller can take its end time, go through a pause, and only then report. With the figures above and an `endReal` of 1800, a running total would give 800 minus 5000, a negative duration. Moving the baselines forward on resume has the same flaw. So I keep the pauses as intervals and remove only the part of each one that lies before the end time.

That overlap is `Math.min(end, pause[1]) - Math.min(end, pause[0])`, summed over the pauses in a small helper, `activeSpan`. For an end of 9000 it removes 7000 minus 2000 and leaves 3000 ms. For an end of 1800 both minimums are 1800, nothing is removed, and the span is 800 ms. For an end of 2500, in the middle of the pause, it removes 500 and leaves 1000 ms, which is exactly the time up to the pause. The thread example comes out at 210 ms.

A pause that is still open needs no branch of its own if its end is stored as `Long.MAX_VALUE`: the minimum then picks the end time, and the span stops growing at the pause. `resumeTiming` overwrites that value with the real clock reading. The calls do not nest. A second `pauseTiming` while paused does nothing, so the earlier start is kept, and `resumeTiming` without a pause does nothing either. I prefer that to counting depth, since one missed resume would otherwise leave timing suspended even after a later one.

The thread clock brings one constraint. `currentThreadTimeMillis` is only meaningful against readings from the same thread, so both new methods have to be called on the thread that built the tracker. I state that in the comment on `pauseTiming` and do not enforce it, just as the tracker already relies on callers for the right end times. The comments beside the two spans also need mending, because a bare subtraction is no longer the whole story.

Nothing changes for present callers. With no pauses the lists are empty, the loop does not run, and `activeSpan` returns `end - start`, the same figure as now. The event names, the category and the unit stay as they are. The tracker is injected into other classes through a `Provider`, and the new state needs nothing from outside, so construction takes no arguments still. Deciding where in startup to pause is a matter for those callers, and it still has to be checked which prompts are worth excluding.

A test should control both clocks and pin the delays passed to `trackEventDelayed`. The cases that matter are no pause at all, one finished pause, two finished pauses, an end time before the pause, an end time inside it, and a report made while the pause is still open. It should also call `pauseTiming` twice before a single `resumeTiming` and confirm that the interval starts at the first call, and that a stray `resumeTiming` leaves both spans untouched.

@@ -2,7 +2,7 @@
  * Records startup timing spans measured from the moment this object is built, on both the thread
  * CPU clock and the elapsed wall clock. reportTimings sends each ApplicationStartupEvent at most
  * once, as two timeSpan events: one named after the event and one with "Wall" appended. It then
- * tracks the UI session.
+ * tracks the UI session. Time between pauseTiming and resumeTiming is left out of both spans.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import com.google.android.apps.docs.analytics.ApplicationStartupEvent;
 import com.google.android.apps.docs.tracker.Tracker;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -20,12 +22,50 @@
     private long startThreadTime;
     public boolean timingEnabled;
     private Set<ApplicationStartupEvent> reportedEvents = EnumSet.noneOf(ApplicationStartupEvent.class);
+    // Each pause is a {start, end} pair on its clock; end is Long.MAX_VALUE while it is still open.
+    private final List<long[]> threadPauses = new ArrayList<long[]>();
+    private final List<long[]> realPauses = new ArrayList<long[]>();
+    private boolean paused;
 
     public StartupTimingTracker() {
         // Both baselines are taken here, so callers must pass end times from the same clocks:
         // currentThreadTimeMillis on this constructing thread, and elapsedRealtime.
         this.startThreadTime = SystemClock.currentThreadTimeMillis();
         this.startRealTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Suspends the measurement, for example while startup waits for the user. Call this and
+     * resumeTiming on the thread that built this object, because the thread clock is per thread.
+     * Pauses do not nest: calling this again while paused has no effect.
+     */
+    public final void pauseTiming() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.threadPauses.add(new long[] {SystemClock.currentThreadTimeMillis(), Long.MAX_VALUE});
+        this.realPauses.add(new long[] {SystemClock.elapsedRealtime(), Long.MAX_VALUE});
+    }
+
+    /** Continues the measurement after pauseTiming. Has no effect when not paused. */
+    public final void resumeTiming() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.threadPauses.get(this.threadPauses.size() - 1)[1] = SystemClock.currentThreadTimeMillis();
+        this.realPauses.get(this.realPauses.size() - 1)[1] = SystemClock.elapsedRealtime();
+    }
+
+    // Only the part of a pause that lies before end is removed, so an end time taken before or
+    // during a pause still gives the right span.
+    private static long activeSpan(long start, long end, List<long[]> pauses) {
+        long span = end - start;
+        for (long[] pause : pauses) {
+            span -= Math.min(end, pause[1]) - Math.min(end, pause[0]);
+        }
+        return span;
     }
 
     public final void reportTimings(Tracker tracker, ApplicationStartupEvent startupEvent, long endThread, long endReal) {
@@ -49,9 +89,10 @@
                 TrackerEventBuilder.Builder builder = new TrackerEventBuilder.Builder();
                 builder.category = "timeSpan";
                 builder.action = spanName;
-                // The thread span is endThread minus the thread-time baseline. Example: a baseline
-                // of 200 and endThread of 450 report 250 ms.
-                tracker.trackEventDelayed(trackerSession, builder.build(), endThread - this.startThreadTime, TimeUnit.MILLISECONDS);
+                // The thread span is endThread minus the thread-time baseline and any pauses.
+                // Example: a baseline of 200 and endThread of 450 report 250 ms, or 210 ms with a
+                // pause from 300 to 340.
+                tracker.trackEventDelayed(trackerSession, builder.build(), activeSpan(this.startThreadTime, endThread, this.threadPauses), TimeUnit.MILLISECONDS);
                 TrackerEventBuilder.Builder builder2 = new TrackerEventBuilder.Builder();
                 String valueOf = String.valueOf(spanName);
                 String valueOf2 = String.valueOf("Wall");
@@ -66,8 +107,8 @@
                     new String(valueOf3);
                 }
                 // The wall span uses the elapsed-realtime baseline, so it also counts time the
-                // thread spent off the CPU.
-                tracker.trackEventDelayed(trackerSession, builder2.build(), endReal - this.startRealTime, TimeUnit.MILLISECONDS);
+                // thread spent off the CPU, except during pauses.
+                tracker.trackEventDelayed(trackerSession, builder2.build(), activeSpan(this.startRealTime, endReal, this.realPauses), TimeUnit.MILLISECONDS);
             } finally {
                 // The session is tracked in finally, so it is sent even if building or sending a
                 // span throws.
